Reading the final screen back out is slower than it needs to be. The text walk asks every view whether it is shown, and that check climbs through all of the view's ancestors each time, so the cost grows with the number of views times the nesting depth. Long lists and deeply nested layouts pay for this on every run. The walk also recurses once per level of nesting. The read-out should print exactly what it prints today, in the same order, with hidden subtrees still left out. It should cost only one look at each view.

The screen read-out comes from the static texts method. It takes a view and a StringBuilder. If the view is not shown it returns at once. Otherwise it appends the view's text when the view is a TextView with non-empty text. Then, if the view is a ViewGroup, it calls itself on each child in index order. This gives a pre-order, depth-first listing of the visible text, indented by two spaces per line.

The expensive part is the first line of the method, view.isShown(). It is not a simple flag read. isShown starts at the view, checks that the view's own visibility is VISIBLE, moves to its parent, checks again, and keeps going until it reaches a parent that is not a View (the window root) or finds one that is hidden or detached. Because texts calls it on every node it enters, each view pays for a walk of its full ancestor chain. A node at depth d costs d checks. The whole walk costs the sum of all depths rather than the number of nodes.

Almost all of that work repeats something the recursion already knows. texts only descends into a child after it has confirmed that the parent is shown. At that point the only new fact the child's isShown adds is the child's own visibility. The rest of the climb re-proves, for every child, what was proved for its parent a moment earlier.

So the fix rests on one fact. Under a parent that is known to be shown, a child is shown exactly when its own getVisibility() is View.VISIBLE. This follows from how isShown is defined. For a child of a ViewGroup the parent link is the group itself and is never null, so the climb from the child does two things. It checks the child's visibility and then carries on with the parent's answer. When the parent's answer is already known to be true, the child's answer is just its visibility check.

I keep one real isShown call, on the view the caller passes in. That view may be a decor view whose parent is the window root, or some inner view whose ancestors the walk never visits. For those the full climb is the only way to know, and texts should still print nothing for a view that is hidden from above. That call runs once per texts invocation, not once per node. For a decor view it stops after one step, because the decor's parent is not a View.

The second change is how the walk moves. The recursion uses one Java frame per level of nesting, and every node also pays for a call and return. I replace it with an ArrayDeque used as a stack. The stack starts with the root. Each pass pops one view, prints its text if it has any, and pushes the group's visible children from the last index down to the first. Pushing in reverse means the lowest-index child comes off first. Its whole subtree is pushed on top of its siblings and drained before the next sibling surfaces. That is exactly the pre-order the recursive version produces, so the printed lines keep their order.

Hidden children are filtered as they are pushed, not after they are popped. A GONE or INVISIBLE child never enters the stack, and nothing below it is looked at. That matches the present early return, which also skips the whole hidden subtree, so nothing changes for screens with tabs, error labels or progress panels that are switched off.

While in there I read the text once per TextView into a CharSequence local. The present code calls getText() twice, once for the length test and once to append. It is cheap, but there is no reason to ask twice, and the single local reads more clearly. Empty texts are still left out, and the line format stays a two-space prefix, the text and a newline.

I considered two alternatives and rejected both. One is a boolean parameter passed down the recursion, saying "parent is shown". That removes the ancestor climbs, but it changes the signature of a package-visible static method that other code may call, or it needs an overload just to carry the flag. It also keeps the per-level recursion. The other is caching isShown results per view in a map. That trades the climbs for hashing and allocation on every node, and the map would only hold what the walk order already guarantees. The explicit stack keeps the signature texts(View, StringBuilder) unchanged and needs no bookkeeping beyond the stack itself.

Take a small example. A decor view holds a FrameLayout, which holds a LinearLayout, which holds a TextView reading "Hello". Today the walk does four isShown calls. The decor's climb stops after one step, the FrameLayout's after two, the LinearLayout's after three and the TextView's after four, so ten visibility checks in all. With the new lines there is one isShown on the decor, which is one check, plus three getVisibility reads as the children are pushed: four in total. The output is "  Hello\n" in both cases.

A larger, plainer case: a list of 200 rows, each row a layout holding two TextViews, sitting about ten levels deep. Today every row layout and every label climbs about ten levels, so roughly 600 views times ten means several thousand checks. With the new lines each of those views is checked once when its parent pushes it. For a hidden case, a GONE LinearLayout containing a TextView "Error" prints nothing today because isShown fails at the layout. With the new lines the layout is never pushed, so "Error" is not printed either.

The edge cases follow from the same reasoning. A root that is detached or hidden above still returns before anything is appended. A root that is a plain TextView with no children prints its text and stops. An empty ViewGroup pushes nothing. INVISIBLE and GONE are both treated as hidden, because the check is equality with View.VISIBLE, just as isShown compares against VISIBLE.

The only other change is the imports. ArrayDeque and Deque come from java.util and go after the existing java.time.Duration import. The comment inside texts that explains isShown has to be rewritten, because isShown is now asked only of the root. The new comment says why a visibility check per child is enough, and why children are pushed in reverse. The class-level description of a depth-first walk of the visible views stays true.

For testing, it is worth pinning down that the printed lines for a nested layout come out in the same pre-order as before. That means a parent's text first, then the first child's whole subtree, then the second child's. It is also worth pinning down that a GONE group hides every descendant's text, while an INVISIBLE sibling beside a VISIBLE one hides only itself. Calling texts on a view whose ancestor is hidden should still append nothing.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric, against the API stand-in that the README starts:
@@ -138,19 +140,36 @@
     }
 
     static void texts(View view, StringBuilder out) {
-        // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
-        // skipped.
+        // isShown is false when the view or any ancestor is hidden. It climbs every ancestor, so
+        // it is asked only of the root; below a shown view a child is shown exactly when its own
+        // visibility is VISIBLE, which is all the walk checks from here on.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and edit fields extend TextView, so their labels and contents are printed too;
-        // empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        // An explicit stack replaces one call per view and per level of nesting. Children are
+        // pushed from last to first so that they come off in index order, which keeps the
+        // depth-first order of the lines; hidden children are never pushed, so whole hidden
+        // subtrees are skipped.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            // Buttons and edit fields extend TextView, so their labels and contents are printed
+            // too; empty texts are left out.
+            if (next instanceof TextView) {
+                CharSequence text = ((TextView) next).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append('\n');
+                }
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
